The welfare page opens its web address in a WebView but gives the page no in-app browsing. Tapping a link in the page hands the address to an outside browser and leaves the screen. The back text and the back key close the screen even when the user has moved several pages into the content. Turning the device or any other activity restart loads the first page again. When the launching intent brings no title, the header stays blank. The page should behave like a small built-in browser. Links should stay in place, back should step through the page history before leaving, history should survive a restart, and the header should fall back to the page's own title.

Today onCreate configures the WebSettings, enables JavaScript and DOM storage, and calls mywebview.loadUrl(url). It never attaches a WebViewClient or a WebChromeClient. A WebView without a client passes every navigation the user starts to the system as a view request. So the first link the user taps in the welfare page opens another app, normally the browser, and this activity drops into the background. For a page whose whole purpose is showing item content next to a buy button, that is the biggest gap.

Back handling has the same problem. MybaseViewOnClick wires txt_back straight to finish(), and the activity does not override the system back key, so both leave at once. Even if links stayed inside the WebView, the user would have no way to return to an earlier page. One tap would throw away the whole trail through the content.

The third gap is lifecycle. Nothing pauses or resumes the WebView with the activity, so scripts and media in the page keep running while the screen is hidden. Nothing saves its state either, so after a rotation onCreate runs again and calls loadUrl(url) on the original address. Finally, the title comes only from the "titlename" extra. txt_titil.setText(titlename) with a missing extra leaves the header empty, even though the page usually carries a perfectly good title.

I want one coherent feature: in-app browsing for this screen. The WebView gets a client that keeps ordinary web links inside it. Back, from either the text or the key, steps through history before it finishes. The view follows the activity's pause, resume, save and destroy. A chrome client fills the header with the page title when the intent gave none. The buy button, the theme tinting, the goods download and the popup stay as they are.

For links, I add a small inner class extending WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use that older form because the file already relies on deprecated settings such as setSavePassword and setPluginState, so it clearly targets the older API surface. I take the scheme from Uri.parse. For http and https I return false, which tells the WebView to load the address itself. I do not call view.loadUrl and return true, because returning false keeps redirects and history entries in the WebView's own hands.

Any other scheme, such as tel: or mailto:, cannot be shown in a WebView. That link goes out through an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is printed, the way NewAsynk prints its exceptions, and the tap is swallowed. A null link returns false and leaves the default in place. This needs imports for Uri, ActivityNotFoundException and WebViewClient, and WebChromeClient for the title.

I considered setting only a bare new WebViewClient(), which is the usual one-liner. It would also send tel: and mailto: links into the WebView, where they fail with an error page. The explicit scheme split costs a few lines and keeps those links working the way they do today.

For back, one private helper, goBackInPage, calls goBack when mywebview.canGoBack() and reports whether it did. The txt_back listener finishes only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. The helper also checks mywebview for null. MybaseViewOnClick is probably called from inside the base class's onCreate, before ButterKnife.inject has run. The listener only runs on a later tap, but the check costs nothing and avoids an ordering assumption. The comment above the listener currently says the tap finishes the activity. That becomes false, so I rewrite it to describe stepping back first and finishing without a result only when no earlier page remains.

For lifecycle, the existing empty onResume override is the natural anchor. After super.onResume() it calls mywebview.onResume(). A new onPause calls mywebview.onPause() before super.onPause(). A new onDestroy calls stopLoading and destroy before super.onDestroy(), so the native side of the view is released with the activity. A new onSaveInstanceState calls mywebview.saveState(outState) after the superclass has written its part.

On the restoring side, the class already has a setBundle(Bundle savedInstanceState) hook, and it looks like the obvious place. I do not use it. It is probably also called from inside the base onCreate, when mywebview has not been injected yet. onCreate itself holds the same bundle and runs after injection. So the plain loadUrl(url) becomes conditional: it runs when savedInstanceState is null or when mywebview.restoreState returns null, meaning nothing usable was saved. Otherwise the restored history stands and the current page is the one the user last saw. The clients are attached before this point, so a restored or freshly loaded page is already handled by them. The comment that the settings are applied before loadUrl stays true.

For the title, the WebChromeClient's onReceivedTitle writes the page title into txt_titil only when the intent title is missing. A second small helper, hasIntentTitle, decides that by requiring titlename to be non-null and StringEN.isNotEmpty. I check for null myself because I only know StringEN.isNotEmpty from a call on a non-null string. A title from the intent therefore always wins, and the existing txt_titil.setText(titlename) line stays. A title of null from the page is ignored.

Two examples. First, the page is opened with "htmlurl" set and no "titlename", the user taps an https link inside it, then presses back. Today the header is empty, the tap opens the external browser, and back from the browser lands on the first page again. The next back closes the welfare screen. With the change, the header shows the first page's title and then the linked page's title, the linked page loads in place, and back returns to the first page. The second back closes the screen. Second, a link with the tel: scheme is tapped. Today the system handles it, and it still does after the change, through the explicit intent, while http pages no longer leave.

The edge cases I care about are these. Rotating while on a second page should come back on that same page with back still reaching the first. A page whose intent title is set should never be renamed by the page. A link with a scheme no installed app handles should not crash. The caller in MyFuliFragment builds its intent the same way as before and gets the same screen. The buy click still starts FuliActivityDinDanActivity with the same "shopingid" extra, so a test that opens the page keeps working.

A test should pin down a few things. On the first page, back finishes. After an in-page navigation to a second http address, back goes to the previous page instead. A recreated activity with saved state does not call loadUrl on the original address. The header shows the page title only when "titlename" is absent. The file header comment also gains a sentence on in-page navigation, history and the title fallback, so the description at the top matches the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page named by the launching intent, with a buy button that opens
- * FuliActivityDinDanActivity for the same item id. MybaseViewInte takes the address, item id and
+ * FuliActivityDinDanActivity for the same item id. Web links inside the page open in the same view,
+ * the back text and the back key step through the page history before leaving, the history survives
+ * a restart of the activity, and the page title fills the header when the intent brings none.
+ * MybaseViewInte takes the address, item id and
  * title from intent extras, and the body of onCreate uses them after ButterKnife binds the views,
  * so those extras must be read before that body runs. onCreate also applies a theme color to the
  * header and button, sets up the WebView and starts NewAsynk to download and parse a goods list
@@ -9,17 +12,21 @@
  */
 package com.example.administrator.mybeike.activity.myacitivty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,11 +122,14 @@
 
     @Override
     protected void MybaseViewOnClick() {
-        // Tapping the back text finishes the activity without setting a result.
+        // Tapping the back text steps back in the page history first, and finishes the activity
+        // without setting a result once there is no earlier page left.
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -137,7 +147,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (mywebview != null) {
+            mywebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mywebview != null) {
+            mywebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mywebview != null) {
+            // Keeps the page history so a recreated activity comes back to the same page.
+            mywebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mywebview != null) {
+            mywebview.stopLoading();
+            mywebview.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +230,22 @@
         ws.setGeolocationEnabled(false);
 
         ws.setDomStorageEnabled(true);
-        mywebview.loadUrl(url);
+        mywebview.setWebViewClient(new FuliWebViewClient());
+        mywebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title from the intent wins; the page title only fills an empty header.
+                if (!hasIntentTitle() && title != null) {
+                    txt_titil.setText(title);
+                }
+            }
+        });
+        // After a restart the saved history is brought back instead of loading the first page
+        // again; without usable saved state the intent address is loaded as before.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl(url);
+        }
 
          // Requests type 1 goods ordered by create_time descending, with site, skus and standards
          // expanded. The stored token is appended without encoding.
@@ -242,6 +302,45 @@
 
     }
 
+    private boolean hasIntentTitle() {
+        return titlename != null && StringEN.isNotEmpty(titlename);
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when there is no earlier page, so the caller
+     * can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https links inside the WebView. Other schemes such as tel or mailto are
+     * handed to whichever app handles them; if none does, the tap is dropped.
+     */
+    class FuliWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) {
+                return false;
+            }
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Downloads and parses off the main thread. The result then reaches onPostExecute on the main
